A player who types the amulet phrase while dead, sitting on the death screen, still gets the claim recorded. The amulet is put into the inventory of a player who is about to respawn. Unless inventories are kept on death, it is most likely gone after respawn, and because the claim is already stored, every later attempt is refused. The one-time reward can be lost for good just by chatting at the wrong moment. A dead player should instead get a clear refusal, nothing should be recorded, and the same phrase should work once they are alive again.

The listener skips anything that is not on the server and any message that is not the fixed phrase once trimmed. It then asks the tracker whether this UUID has already claimed the amulet key. If not, it builds the stack, tries to add it to the inventory, drops it if that fails, marks the claim, and sends the success message and sound. Nothing asks whether the player is in a state where handing over an item makes sense.

The case that breaks is death. A player whose health has reached zero stays in the level as the same ServerPlayer until they click respawn, and they can still type in chat from the death screen. By then the death drops have most likely already been handled. Inserting the amulet puts it into an inventory that nobody is going to use. On respawn a fresh player object is probably built, and its inventory is copied from the old one only when inventories are kept on death. Under default rules the amulet vanishes. The tracker, however, was already told `markObtained`, so the next attempt hits the "already obtained" branch. Since the reward is one-time by design, the player has no way to recover it.

Take a player on the death screen under default rules who sends the phrase with surrounding spaces. Today the trimmed text matches, `hasObtained` is false, and `m_36054_` adds the stack to the dead player's inventory. The claim is recorded, the green success text and the sound follow, and after respawn the amulet is probably not there. Sending the phrase again gives only the red "你已经获得过世界之礼了。". With the guard, the same message gets a red refusal asking them to try after respawning. No stack is created, `markObtained` is not called, and after respawn the phrase goes through the normal first-claim path.

The check belongs after the `hasObtained` refusal and before the stack is built. Someone who already owns the amulet should keep getting the familiar "already obtained" reply whether they are alive or not. The liveness check only matters when a real claim is about to happen. Placing it before the item is handed out also keeps the existing comment above `markObtained` true, because nothing between giving the item and recording the claim gains an early return.

For the condition itself I use `m_6084_` on the player, which for living entities is false once health is zero and also false once the entity has been removed. That covers the death screen, and as a side effect it covers a player object that is already gone. I put it in a small private helper rather than inline. The reason it exists, that inventory does not survive into the respawned player, is worth a doc comment and should not crowd the handler. The helper is private, so no other code depends on its name.

I considered other approaches and rejected them. One is to skip the inventory for dead players and always drop the stack in the world. That leaves the amulet lying at the death spot, where anyone can take it, and it still records the claim as if the player had it. Another is to record the claim only once the item is confirmed in the player's hands. Neither this listener nor the tracker can observe that across a respawn. Refusing up front and leaving the claim open is the only option that matches "each player gets it once".

Some behaviour stays as it is. Players who already claimed it still get the existing refusal text. A living player with a full inventory still gets the remainder through the drop call, and since they are alive, that drop lands at their feet. The comment on that fallback gains a sentence saying so. The file header also needs to mention the new refusal, because it currently says every first claim hands the item over. Spectators are not affected, because their inventory is probably carried along and they are alive.

A test should send the phrase from a player whose health is zero and check three things: the refusal message is sent, the tracker still reports the player as not obtained, and no stack was added. It should then restore the player and send the phrase again, expecting the amulet, the claim recorded and the success message. A third case should confirm that a dead player who already claimed it sees the "already obtained" text and not the new one.

@@ -1,8 +1,10 @@
 /*
  * Gives each player the amulet item once, when they send a fixed chat phrase on the server. A
  * tracker taken from the player's server level records claims by UUID and the amulet key, and a
- * repeat attempt only gets a refusal message. A first claim hands the item over, records the
- * claim, sends a success message and plays a sound at the player.
+ * repeat attempt only gets a refusal message. A player who is dead (for example on the death
+ * screen) is also refused without the claim being recorded, so they can try again after
+ * respawning. A first claim by a living player hands the item over, records the claim, sends a
+ * success message and plays a sound at the player.
  */
 package com.evraro.worldwidekindness.event;
 
@@ -46,9 +48,19 @@
             return;
         }
 
+        // A dead player can still chat from the death screen. Anything put into their inventory
+        // then belongs to a player object that respawning replaces, so unless inventories are kept
+        // on death the one-time amulet would be lost while the claim is still recorded. Refuse
+        // instead and leave the claim open.
+        if (!canReceiveAmulet(player)) {
+            player.m_213846_(Component.m_237113_("§c你现在无法接受世界之礼，请在复活后再试。"));
+            return;
+        }
+
         ItemStack stack = new ItemStack(ModItems.WORLDWIDE_KINDNESS.get());
         // If the inventory insert returns false, the same stack goes to the second player call
-        // instead.
+        // instead. The player is known to be alive at this point, so neither call hands the item
+        // to a player object that is about to be replaced.
         if (!player.m_150109_().m_36054_(stack)) {
             player.m_36176_(stack, false);
         }
@@ -70,4 +82,14 @@
         );
 
     }
+
+    /**
+     * Whether the player is currently able to take the amulet. A player whose health has dropped
+     * to zero stays in the level until they respawn and can still send chat, but the inventory of
+     * that player object does not carry over to the respawned one unless inventories are kept on
+     * death.
+     */
+    private static boolean canReceiveAmulet(ServerPlayer player) {
+        return player.m_6084_();
+    }
 }
